The row binding and the article link in the buying guide adapter repeat themselves. The tap handler builds the intent for the article page twice, with the same extras in both cases, so a new or changed extra has to be made in two spots and can easily be missed in one. The date, text and view setup around it also take more steps than they need. Please simplify this so that each thing is stated once. Rows must look the same, and a tap must open the same page with the same extras.

The heaviest repetition sits in the click listener. When the row's url is empty or null, onClick creates an Intent for HtmlShowActivity, puts a built article address under "url", then "jty", "title", "pic" and finally "news", and starts the activity. When the row has a url of its own, it creates the same Intent again, chooses between two forms of that url, and then repeats the same "jty", "title" and "pic" extras and the same start call.

Only two things really differ between the cases: the value under "url", and the presence of "news". Everything else is common, and the present comment even has to say in words that both branches send the same three extras. That comment is a sign that the structure does not say it by itself. If somebody adds a fourth common extra, or changes the page title, nothing forces them to touch both copies, and the page would then behave differently depending on where the link came from.

So I create the Intent once at the top of onClick, let a single chain of conditions decide the address, and put the shared extras and the startActivity call after it. The chain has three outcomes: empty or null url, a url that contains "http", and anything else. The inner if of the second branch folds naturally into an else if, because it is the only decision made there. The "news" marker stays inside the first outcome, since no other outcome sends it.

The order in which extras go into the Intent shifts slightly: "news" is now put before "jty" rather than after "pic". Extras are looked up by key, so the receiving activity gets the same set of keys and values. I don't need to know how HtmlShowActivity uses them for this to hold, as long as it reads them by name, which is the normal way and probably what it does.

To check this by example, take a row with id "42" and a null url. Under the present lines the first branch runs and the page receives the built address ending in "42.htm", "jty" as "1", the localized details title, the picture and "news" as "1". Under the new lines the first condition is true, the same address and "news" are put, and the three shared extras follow. With a url that lacks the letters "http", both versions prefix it with the https scheme, send the same three shared extras, and send no "news" at all.

I keep url.contains("http") exactly as it is. It is a loose test, because it also accepts a value with "http" somewhere in the middle, but tightening it would alter which address some rows open, and this work is meant to leave results alone. The null check still comes first in the chain, so contains is never called on a null reference.

The second knot is the date. The bind method nests two levels of if and else and calls holder.time.setText in three places, although the only question is which string to show. I move that question into a small private static method, dayOf, which takes the raw updateTime and returns the text for the row. The bind method then sets the view once, unconditionally.

That single unconditional call also makes the recycling concern easier to see. Today the last else branch exists to clear the text, so that a reused row does not keep the previous date, and a comment explains it. With dayOf returning an empty string for a missing value, there is no path through the bind that skips the time view. The explanation still matters, so I carry it into the comment on the method.

The values come out the same. For "2021-03-04 10:20", the present lines find the space at index 10 and show "2021-03-04"; dayOf finds the same index and returns the same ten characters. For "2021-03-04" indexOf gives -1, and the whole value is shown before and after. A null or empty updateTime gives "" in both. Even a value that starts with a space gives an empty text in both, since the substring from 0 to 0 is empty.

The content and title are each read into a local variable, separated by blank lines, and used exactly once on the next statement. I pass the value straight to setText instead. The cast to String stays: the map holds Object values, and without it the call would not compile. The sequence of description, then updateTime, then title is unchanged, so a row with a wrongly typed value would still fail at the same stage of the bind as it does now.

The row holder has the same kind of redundant steps. onCreateViewHolder stores the new holder in a local only to return it on the next line, so I return it directly. In the constructor, each findViewById result is cast to the type its field already declares. From API level 26 findViewById is generic and the assignment settles the type, so the casts carry no information. This needs a compile SDK of at least 26; the androidx RecyclerView this class extends probably already demands more than that, but a build confirms it.

I considered going further, for example moving the whole tap handling into a method of its own or into one listener per holder that looks up its position at tap time. The first would only relocate the code once the duplication is gone. The second would change when the row's data is read: today the listener holds the id, picture and url from the bind, whereas a lookup at tap time could meet a list that has changed in the meantime. That is a behaviour decision, not a simplification, so the listener keeps capturing its values as it does now.

Nothing outside this class has to move. BuyGuideActivity builds the adapter with itself, its list and "1", and neither that constructor nor any public method changes its signature. dayOf is private, so no other class can come to depend on it, and no import has to be added, because TextUtils is still the only helper that both the date and the link logic use.

A test that wants to pin this down should tap three rows: one with a null url, one whose url contains "http", and one whose url does not. For each it should compare the full set of extras, including the absence of "news" in the last two. For the date, I would bind one holder first to a row with a date and time and then to a row without an updateTime, and expect the day first and an empty text afterwards; a value with no space should appear whole.

@@ -46,8 +46,7 @@
         // Inflating with a null parent means layout parameters on the row layout's root are not
         // applied from XML.
         View view = LayoutInflater.from(context).inflate(R.layout.buy_guide_list,null);
-        BuyViewHolder holder = new BuyViewHolder(view);
-        return holder;
+        return new BuyViewHolder(view);
     }
 
     @Override
@@ -58,63 +57,30 @@
         final String pic = (String) map.get("pic");
         DownloadPictureHelper.downPic(context,pic,holder.pic);
 
-        String content = (String) map.get("description");
-
-
-
-        holder.content.setText(content);
-
-        String updateTime = (String) map.get("updateTime");
-        if (!TextUtils.isEmpty(updateTime)) {
-            // Only the part before the first space is shown, e.g. "day time" shows "day"; a value
-            // without a space is shown whole.
-            int index = updateTime.indexOf(" ");
-            if (index == -1) {
-                holder.time.setText(updateTime);
-            } else {
-                holder.time.setText(updateTime.substring(0, index));
-            }
-        } else {
-            // Clearing the text stops a recycled row from keeping the previous row's date.
-            holder.time.setText("");
-        }
-
-
-        String title = (String) map.get("title");
-
-
-        holder.title.setText(title);
+        holder.content.setText((String) map.get("description"));
+        holder.time.setText(dayOf((String) map.get("updateTime")));
+        holder.title.setText((String) map.get("title"));
 
         // Captured as final so the listener, created anew on each bind, opens this row's own link.
         final String url = (String) map.get("url");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(context, HtmlShowActivity.class);
                 // An empty or null url opens the built article page and marks it with "news".
                 if (TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, HtmlShowActivity.class);
                     intent.putExtra("url","https://m.realty.example/news/"+id+".htm");
-                    // Both branches send jty "1", the localized details title and the picture.
-                    intent.putExtra("jty","1");
-                    intent.putExtra("title",context.getString(R.string.information_details));//咨询详情
-                    intent.putExtra("pic", pic);
                     intent.putExtra("news","1");
-
-                    context.startActivity(intent);
+                } else if (url.contains("http")) {
+                    intent.putExtra("url",url);
                 } else {
-                    Intent intent = new Intent(context, HtmlShowActivity.class);
-                    if (url.contains("http")) {
-                        intent.putExtra("url",url);
-                    } else {
-                        intent.putExtra("url","https://"+url);
-                    }
-                    intent.putExtra("jty","1");
-                    intent.putExtra("title",context.getString(R.string.information_details));//咨询详情
-                    intent.putExtra("pic", pic);
-                    context.startActivity(intent);
+                    intent.putExtra("url","https://"+url);
                 }
-
-
+                // Every article gets jty "1", the localized details title and the picture.
+                intent.putExtra("jty","1");
+                intent.putExtra("title",context.getString(R.string.information_details));//咨询详情
+                intent.putExtra("pic", pic);
+                context.startActivity(intent);
             }
         });
 
@@ -125,6 +91,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the part of updateTime before the first space, e.g. "day time" gives "day"; a value
+     * without a space is returned whole. A missing value gives an empty text, which stops a
+     * recycled row from keeping the previous row's date.
+     */
+    private static String dayOf(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        int index = updateTime.indexOf(" ");
+        return index == -1 ? updateTime : updateTime.substring(0, index);
     }
 
 
@@ -141,13 +120,10 @@
 
         public BuyViewHolder(View itemView) {
             super(itemView);
-            pic = (ImageView) itemView.findViewById(R.id.buy_guide_big_picture);
-            content = (TextView) itemView.findViewById(R.id.buy_guide_content);
-
-            title = (TextView) itemView.findViewById(R.id.buy_guide_title);
-
-            time = (TextView) itemView.findViewById(R.id.buy_guide_time);
-
+            pic = itemView.findViewById(R.id.buy_guide_big_picture);
+            content = itemView.findViewById(R.id.buy_guide_content);
+            title = itemView.findViewById(R.id.buy_guide_title);
+            time = itemView.findViewById(R.id.buy_guide_time);
         }
     }
 
